The loading dialog can only show text that is fixed when it is built. The Builder path, which is the one that supports cancel listeners, offers no way to give a message at all, so those dialogs always show a bare spinner. Nothing can change the text of a dialog that is already on screen, so a long request cannot report what stage it is at. The Builder should accept a message, and a showing dialog's message should be changeable. This should work both through the instance a caller holds and for the dialog a Builder showed over an activity.

Today the text of the dialog is decided once, inside onCreateDialog. It inflates the layout, looks up tv_loading_msg, sets the text from the message field and hides the view when the message is null or empty. The message field is written only by newInstance. The Builder calls newInstance with a null message and has no setter for it. So every dialog shown through Builder.show() has its message view set to GONE. After onCreateDialog has run, nothing touches the view again, so even a caller that holds the instance has no means to change what is displayed.

The need is plain from the code. A caller either wants words on the Builder dialog, such as "Loading", or wants to update the words while a request goes on. Today such a caller has to dismiss and show a new dialog. That flickers, and for the Builder path it also drops the cancel listener wiring unless the caller rebuilds it.

I keep a reference to the message view. A new private field, messageView, is filled in onCreateDialog from the same findViewById call that exists now. The text and visibility logic moves into one private helper, applyMessage(). This keeps the rule in one place: a null messageView does nothing, and an empty message means GONE. onCreateDialog calls the helper and so behaves exactly as before. A public setMessage(String) stores the new message and calls the same helper. If the dialog has not been created yet, for example a newInstance dialog that is not shown yet, the value is only stored and onCreateDialog picks it up later. If the dialog is up, the view updates at once.

The view reference must not outlive the dialog. DialogFragment tears its dialog down in onDestroyView, so I override onDestroyView and clear messageView after calling super. A setMessage call after that stores the value and touches no dead view. If the same instance is shown again, onCreateDialog finds the view afresh and applies the stored message. That matches how the other settings already behave.

For the Builder I add setMessage(String), which writes the wrapped dialog's message field. It follows the pattern of setOnCancelListener and returns the Builder for chaining. BaseActivity chains the Builder today and keeps the returned fragment, and chaining one more call fits that style.

Callers that use only the Builder through the static helpers have no instance to call setMessage on. BaseBottomDialogFragment, for one, shows through a Builder and dismisses only through the static ProgressDialogFragment.dismiss(getActivity()). So I add a static setMessage(Activity, String) that mirrors the static dismiss: it finds the fragment under TAG and forwards the message. Both statics need the same lookup, so I pull the FragmentActivity check and the findFragmentByTag call into a private static find(Activity) that returns the ProgressDialogFragment or null. dismiss(Activity) then becomes a null check and a dismiss() call. Its behaviour does not change: a non-FragmentActivity returns early, a missing fragment does nothing, and a fragment of another type is ignored.

I considered another route. The header says settings live in plain fields rather than arguments, so a recreated dialog loses its message. I could instead move the message into arguments and write to them on every update. That would change the documented recreation behaviour, which I am not asked to change. The plain field with a live view reference is the smaller and honest route. A recreated dialog still comes back with no message, and the header comment stays true on that point. I rewrap the header to say that a message can now be given either way and changed while the dialog shows.

One edge case comes from show() using commitAllowingStateLoss. That transaction runs later, so a static setMessage(activity, ...) called right after Builder.show() may not find the fragment yet, and the update is lost. The static dismiss has the same timing today, so this is not new. The cleaner paths are to set the message on the Builder before show(), or to call setMessage on the instance that show() returns. The instance call works before and after the dialog exists.

Threading also matters: setMessage touches a TextView, so it must run on the main thread. I state that in its doc comment. I leave the guard alone because the file does not post to the main thread anywhere else.

Two examples. First, new Builder(activity, R.layout.loading_request_default).setMessage("Loading").show(). Today there is no setMessage, so the closest equivalent shows a spinner with tv_loading_msg GONE. With the new lines, "Loading" is shown and the view is VISIBLE. Second, a dialog from newInstance with msg "Step 1" is on screen and the caller calls setMessage("Step 2"). The text switches to "Step 2" and stays VISIBLE. A later setMessage("") sets the text to empty and hides the view. Today neither call exists, and the text stays "Step 1" until the dialog is dismissed.

Nothing existing changes. newInstance keeps its signature. show, dismiss(), onCancel and onDismiss keep their behaviour, and every current call still compiles and does what it does today.

A test should pin down five things. A Builder message reaches tv_loading_msg and makes it visible. setMessage before the dialog is created is applied at creation. setMessage on a showing dialog updates the text and flips visibility for empty versus non-empty input. setMessage after dismissal does not crash. The static setMessage(Activity, String) updates a Builder dialog once its transaction has run and does nothing for an activity that is not a FragmentActivity.

@@ -1,9 +1,10 @@
 /*
  * Builds the loading dialog two ways: newInstance makes one for the caller to hold and show under
- * its own tag, while Builder shows a cancelable one under TAG. Settings are kept in plain fields,
- * not in arguments, so a dialog the system recreates comes back with the default layout, no
- * message and no listeners. Showing and dismissing both allow state loss, so they can run after
- * the activity has saved its state.
+ * its own tag, while Builder shows a cancelable one under TAG. Either can carry a message, and the
+ * message can be changed while the dialog shows. Settings are kept in plain fields, not in
+ * arguments, so a dialog the system recreates comes back with the default layout, no message and
+ * no listeners. Showing and dismissing both allow state loss, so they can run after the activity
+ * has saved its state.
  */
 package zhl.common.base;
 
@@ -32,6 +33,8 @@
 
     private int layoutRes;
     private String message;
+    /** The message view of the current dialog, or null while no dialog view exists. */
+    private TextView messageView;
     private DialogInterface.OnDismissListener onDismissListener;
     private DialogInterface.OnCancelListener onCancelListener;
 
@@ -51,14 +54,27 @@
         Dialog dialog = new Dialog(requireContext(), R.style.LoadingDialog);
         // layoutRes stays 0 when unset, as after recreation, so the default layout is used.
         View view = dialog.getLayoutInflater().inflate(layoutRes != 0 ? layoutRes : R.layout.loading_request_default, null);
-        TextView messageView = view.findViewById(R.id.tv_loading_msg);
+        messageView = view.findViewById(R.id.tv_loading_msg);
+        applyMessage();
+        dialog.setContentView(view);
+        return dialog;
+    }
+
+    /**
+     * Changes the message, also while the dialog is showing. Call on the main thread. Before the
+     * dialog exists the message is kept and shown once it is created.
+     */
+    public void setMessage(String msg) {
+        message = msg;
+        applyMessage();
+    }
+
+    private void applyMessage() {
         // A layout without tv_loading_msg shows no text; a null or empty message hides the view.
         if (messageView != null) {
             messageView.setText(message);
             messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         }
-        dialog.setContentView(view);
-        return dialog;
     }
 
     public void show(Activity activity, String tag) {
@@ -73,6 +89,13 @@
     @Override
     public void dismiss() {
         if (getFragmentManager() != null) dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog is gone; later messages are only kept until a new dialog is created.
+        messageView = null;
     }
 
     @Override
@@ -91,9 +114,24 @@
 
     /** Dismisses the loading dialog that a Builder showed over activity. */
     public static void dismiss(Activity activity) {
-        if (!(activity instanceof FragmentActivity)) return;
+        ProgressDialogFragment dialog = find(activity);
+        if (dialog != null) dialog.dismiss();
+    }
+
+    /**
+     * Changes the message of the loading dialog that a Builder showed over activity. A dialog whose
+     * show has not been committed yet is not found; set the message on the Builder or on the
+     * instance its show returned instead.
+     */
+    public static void setMessage(Activity activity, String msg) {
+        ProgressDialogFragment dialog = find(activity);
+        if (dialog != null) dialog.setMessage(msg);
+    }
+
+    private static ProgressDialogFragment find(Activity activity) {
+        if (!(activity instanceof FragmentActivity)) return null;
         Fragment dialog = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(TAG);
-        if (dialog instanceof ProgressDialogFragment) ((ProgressDialogFragment) dialog).dismiss();
+        return dialog instanceof ProgressDialogFragment ? (ProgressDialogFragment) dialog : null;
     }
 
     /** Shows one cancelable loading dialog over an activity. */
@@ -104,6 +142,11 @@
         public Builder(Activity activity, int layoutRes) {
             this.activity = activity;
             this.dialog = newInstance(layoutRes, null, null, true);
+        }
+
+        public Builder setMessage(String msg) {
+            dialog.message = msg;
+            return this;
         }
 
         public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
